The recipients of a mail alert live in one string of addresses separated by ';' or ','. Callers that want to add or drop a single address must rebuild that string themselves. When the same address appears twice, even in different letter case, it comes back twice from the recipients array and so probably gets the alert twice. The settings should let a caller check for, add or remove one address without losing the rest. The array of recipients should name each address only once, case-insensitively, in its first spelling.

Today `getRecipientsAsArray` splits `recipients` on every ';' or ',' and trims each part. It drops blank parts and keeps everything else in order, with no check for repeats. For "a@x; A@X,b@y" it returns three entries: a@x, A@X and b@y. The job mail generator passes this array straight to the mail as its recipient list, so the same mailbox probably receives two copies. The class has no way to work on one address. A caller that wants to add someone has to read the raw string and guess the separator. It also has to avoid a dangling separator. Removing someone is harder still.

I treat the recipients as a set of addresses that is still stored as the existing string. The stored form must not change, because JAXB binds the fields and saved settings depend on it. So I add no field. The new behaviour lives in methods, and JAXB ignores them under field access. The raw string keeps its current meaning, and `getRecipients` still returns exactly what was stored. The log line in the mail helper therefore prints the same text as before.

For repeats, `getRecipientsAsArray` keeps a set of the lower-cased addresses it has already taken. I use `Locale.ENGLISH` so that the result does not depend on the server's default locale. The first spelling wins, and later ones that differ only in case are skipped. With the new lines, "a@x; A@X,b@y" gives a@x and b@y. "a@x; b@y,,c@z " still gives a@x, b@y and c@z, since it has no repeats. A null string still gives an empty array. Spaces alone still do not separate entries. I could have left the array as it is and removed duplicates at send time. But this method is the one place that turns the string into addresses, and every sender already goes through it. Fixing it here covers all of them.

`hasRecipient` compares a trimmed address with `equalsIgnoreCase` against the de-duplicated array. It returns false for null or blank input. `addRecipient` refuses input that is null or blank, that already holds ';' or ',', or that is already present, and returns false in those cases. Without the separator check, "c@z;d@w" would quietly add two addresses while reporting one. Otherwise it appends the trimmed address. If the string was null or blank, the address becomes the whole string. If not, it is joined with ';'. On "a@x, b@y", adding "c@z" yields "a@x, b@y;c@z", and the user's own text stays as it was written.

`removeRecipient` cannot edit the string in place without matching the separators and spacing around the address. So it rebuilds the string from the array, joined by ';', leaving out every entry that matches case-insensitively. It only writes back when something matched. A miss returns false and leaves the stored text untouched, even if that text was unusual. On "a@x;b@y", removing "A@x" stores "b@y" and returns true. Removing the last address stores an empty string. That still parses to an empty array, just as null does. A side effect of the rebuild is that a successful removal also normalises the separators and drops any case-variant repeats. That seems acceptable, since those repeats were never mailed separately after this change anyway.

The header comment describes a single computed method that splits the string. Once these methods exist that is no longer true, so I reword it. The comment inside `getRecipientsAsArray` also needs a sentence about repeats. The new imports are `HashSet`, `Set` and `Locale` from the standard library.

A test should check that "a@x; A@X,b@y" gives exactly a@x and b@y. It should check that adding a blank address, an existing one in another case, or one containing a separator returns false and leaves `getRecipients` unchanged. It should check that adding to null stores just the address. It should check that removing an address that is not there leaves an odd string such as "a@x,,b@y " byte for byte. Finally, it should check that removing the only address leaves an empty array.

@@ -2,14 +2,18 @@
  * Abstract serializable base of mail alert settings. It stores the server, port, SSL and TLS
  * flags, sender, proxy address and user, recipients, subject and format flag, and leaves the
  * passwords and the authentication and proxy switches to subclasses through abstract methods. Its
- * one computed method splits the stored recipients string into separate addresses. JAXB binds only
- * the fields declared here and in subclasses, not the abstract accessors.
+ * computed methods split the stored recipients string into separate addresses, each named once,
+ * and check for, add or remove a single address in it. JAXB binds only the fields declared here
+ * and in subclasses, not the abstract accessors or these helpers.
  */
 package com.ca.arcflash.webservice.data.backup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -52,14 +56,16 @@
 	 */
 	public String[] getRecipientsAsArray() {
 		List<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		// A null recipients string gives an empty array, not null.
 		if (recipients != null) {
 			// Splits on every ';' or ',', trims each part and drops blanks, so "a@x; b@y,,c@z "
 			// gives a@x, b@y and c@z. Spaces alone do not separate entries, so "a@x b@y" stays one
-			// entry.
+			// entry. An address repeated in any letter case is kept once, in its first spelling.
 			for (String r : recipients.split("[;,]")) {
-				if (r.trim().length() > 0) {
-					list.add(r.trim());
+				String address = r.trim();
+				if (address.length() > 0 && seen.add(address.toLowerCase(Locale.ENGLISH))) {
+					list.add(address);
 				}
 			}
 		}
@@ -146,6 +152,59 @@
 		this.recipients = recipients;
 	}
 
+	/**
+	 * Tells whether the address is among the recipients, ignoring letter case and outer blanks.
+	 */
+	public boolean hasRecipient(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		for (String r : getRecipientsAsArray()) {
+			if (r.equalsIgnoreCase(address.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one address after a ';'. Returns false and changes nothing if the address is blank,
+	 * holds a ';' or ',', or is already a recipient.
+	 */
+	public boolean addRecipient(String address) {
+		if (address == null || address.trim().length() == 0 || address.indexOf(';') >= 0
+				|| address.indexOf(',') >= 0 || hasRecipient(address)) {
+			return false;
+		}
+		if (recipients == null || recipients.trim().length() == 0) {
+			recipients = address.trim();
+		} else {
+			recipients = recipients + ";" + address.trim();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the address, ignoring letter case, and stores the rest joined by
+	 * ';'. Returns false and leaves the stored string as it is if the address is not a recipient.
+	 */
+	public boolean removeRecipient(String address) {
+		if (!hasRecipient(address)) {
+			return false;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String r : getRecipientsAsArray()) {
+			if (!r.equalsIgnoreCase(address.trim())) {
+				if (rest.length() > 0) {
+					rest.append(';');
+				}
+				rest.append(r);
+			}
+		}
+		recipients = rest.toString();
+		return true;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
